The leads sign-in screen gives no sign that account creation is under way. After the first press the sign-in button stays active, so an impatient user on a slow connection can press it again and start a second account request for the same event while the first is still running.

While a sign-in is running the button should be visibly unavailable and further presses should do nothing. Once the attempt ends, whether by success, cancel, error or a return from the sign-in screen, the button must be usable again so the user can retry. Everything else on the screen should behave as it does today.

Today the click listener calls signIn, and signIn goes straight to LeadsAccountHelper.getOrCreateAccountFor with the event id in the options and the fragment as the callback. Nothing records that a request has been started. The button is only a local variable in bindViews, so once that method returns, the fragment has no handle on it and cannot change how it looks. From the user's side, a press is followed by nothing at all until the helper reports back or opens something of its own.

The consequence is easy to trace. If the user presses twice before the first answer arrives, signIn runs twice and getOrCreateAccountFor is called twice for the same event id with the same callback object. Whether the helper copes with overlapping calls still has to be checked, but this screen should not depend on it. Two calls probably also mean two answers, so a failing connection can show the connection_failed toast twice, and a success can ask for leads to be opened twice.

I want one piece of state, a signingIn flag, and one method, setSigningIn, that changes the flag and the button together. Keeping both in one place means the two cannot drift apart, and each outcome needs a single call. The button becomes a field, signInButton, so that method can reach it. A disabled button also gives the visible feedback the screen lacks, without a new text or layout element, which matters because I want this to stay inside the fragment.

Disabling the button alone would nearly do, but a click can already be queued on the main thread when the first one is handled, and I do not want to depend on the view dropping a queued click when it is disabled. So signIn also returns early when signingIn is true. With two quick presses, the present code makes two calls to getOrCreateAccountFor. With the flag, the first press sets signingIn to true and makes one call, and the second finds true and returns without a call.

Order matters inside signIn. The helper may well answer at once when an account already exists, calling back before getOrCreateAccountFor returns. If I set the flag after the call, that early answer would clear it first and the late assignment would then leave the button disabled for good. Setting it before the call makes an immediate answer and a delayed one end in the same state, with signingIn false.

Every way out has to release the button, because a button stuck in the disabled state is worse than the problem I am solving. The cancel callback is the telling case: its body is empty today, and its comment promises that the user can press sign in again. That promise holds now only because nothing is ever disabled. With the flag, a cancel has to call setSigningIn(false), and the comment has to say so. The error callback does the same before showing its toast, whose text and duration stay the same. Success releases the button too, since opening leads may leave this screen in place if there is nothing to show.

The activity result is the remaining exit. At present onActivityResult opens leads when the request code is REQUEST_SIGN_IN, which is 100, and an account for the event exists, and otherwise does nothing. Suppose the user backs out of the sign-in screen, so code 100 arrives and getAccountForEvent gives null. If the helper does not also report a cancel in that case, the button would stay disabled. So a result with code 100 releases the button first and then makes the same account test as before; any other code is still ignored. It is possible that the helper is still working at that moment, and then the button comes back a little early, but I prefer that to locking the user out.

The view can go away and come back while the same fragment instance lives on. I therefore drop the button reference in onDestroyView, have setSigningIn tolerate its absence, and let bindViews set the enabled state from the flag. A new view made during a running request then starts disabled, and an answer that arrives between two views still updates the flag. I do not save the flag in the instance state: a recreated fragment is a different callback object, the old request would answer the old one, and a restored true could leave the new button disabled with nothing to release it.

For callers nothing changes. newInstance keeps its signature, which LeadsFragmentFactory uses with a module id and the force-intro flag, and GEMainActivity's check for an instance of LeadsLoginFragment is unaffected because the class keeps its name and type.

Tests should pin down that two clicks in a row reach the helper once and that the button is disabled in between. They should also check that cancel, error and an activity result with code 100 and no account each enable it again, and that a further click then makes a second call. A helper stub that answers synchronously is worth its own case, since it fails if the flag is set after the call. One more should recreate the view while signingIn is true and expect a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Starts account creation for the event when the sign-in button is pressed. Success, whether
  * reported by the helper callback or by a returning activity result, replaces this screen with
- * what LeadsFragmentFactory picks, passing on the force-intro flag. A cancel leaves the screen as
- * it is, and an error shows a short connection-failed toast.
+ * what LeadsFragmentFactory picks, passing on the force-intro flag. A cancel leaves the user on
+ * this screen, and an error shows a short connection-failed toast. The button is disabled while a
+ * sign-in is running and enabled again when it ends, whatever the outcome.
  */
 package com.alsadex.modules.leads;
 
@@ -29,6 +30,11 @@
     private static final String ARGS_FORCE_INTRO = "ARGS_FORCE_INTRO";
     private static final int REQUEST_SIGN_IN = 100;
 
+    // Null while the fragment has no view.
+    private Button signInButton;
+    // Not kept in the instance state: a recreated fragment would not get the old request's answer.
+    private boolean signingIn;
+
     public static Fragment newInstance(String moduleId, boolean forceIntro) {
         LeadsLoginFragment fragment = new LeadsLoginFragment();
         Bundle args = bundleWithModuleId(moduleId);
@@ -45,8 +51,10 @@
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
-        Button signIn = (Button) rootView.findViewById(R.id.button_sign_in);
-        signIn.setOnClickListener(new View.OnClickListener() {
+        signInButton = (Button) rootView.findViewById(R.id.button_sign_in);
+        // The view can be created again while a sign-in is still running.
+        signInButton.setEnabled(!signingIn);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -54,7 +62,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        signInButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a sign-in is running and shows it on the button, if there is a view.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        if (signInButton != null) {
+            signInButton.setEnabled(!signingIn);
+        }
+    }
+
     private void signIn() {
+        // A second click can already be queued when the first one disables the button.
+        if (signingIn) {
+            return;
+        }
+        // Set before the call, as the helper may answer before it returns.
+        setSigningIn(true);
         // Only the event id is set in the options. The helper reports back through the three
         // callback methods of this class.
         LeadsAccountHelper.getOrCreateAccountFor(this, getActivity(), new AuthOptions(getEventId(), null, null), this);
@@ -63,26 +93,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted: leads open only if an account for the event now exists.
-        if (requestCode == REQUEST_SIGN_IN && LeadsAccountHelper.getAccountForEvent(getActivity(), getEventId()) != null) {
-            openLeads();
+        if (requestCode == REQUEST_SIGN_IN) {
+            // The sign-in screen is closed, so the user must be able to try again.
+            setSigningIn(false);
+            // Any result code is accepted: leads open only if an account for the event now exists.
+            if (LeadsAccountHelper.getAccountForEvent(getActivity(), getEventId()) != null) {
+                openLeads();
+            }
         }
     }
 
     @Override
     public void onGetOrCreateAccountSuccess(Account account) {
+        setSigningIn(false);
         openLeads();
     }
 
     /**
-     * Nothing happens, so the user can press sign in again.
+     * Only enables the button, so the user can press sign in again.
      */
     @Override
     public void onGetOrCreateAccountCancelled() {
+        setSigningIn(false);
     }
 
     @Override
     public void onGetOrCreateAccountError() {
+        setSigningIn(false);
         Toast.makeText(getActivity(), R.string.connection_failed, Toast.LENGTH_SHORT).show();
     }
 
